When cleaning progress reaches 80, the three junk process icons all pop in at the same instant, so they read as one block and not as steps being ticked off. They should scale in one after another, first, second, third, with a short pause between them. The reveal can also be lost for good: if no listener is attached on the first frame at or above 80, the icons never appear, even when a listener is there a few frames later. They should appear on the next frame that finds one, and still only once.

The progress branch writes the number into percentText on every frame, and from 80 upwards it also takes care of the icons. It loads a single scale_in Animation and hands that same object to firstIcon, thirdIcon and secondIcon, then makes all three visible. Since they share one instance, they share one start time and one offset. There is no way for them to differ while that is so, and the simultaneous pop follows directly from it.

The second problem is where animationStarted becomes true. The assignment sits after the block that needs the listener, not inside it, and the comment above admits as much: the flag is set even without a listener, so the icons are never shown later. The flag is meant to say that the icons have started, but what it really records is that some frame reached 80. I want it to mean what its name says.

For the sequence I give each icon its own Animation, loaded from the same resource, and push its start offset back by a fixed step. The offset lives on the Animation object, so separate instances are required, not a matter of taste. Three loads instead of one is a small cost, because it happens on one frame of the run. I add the delay to whatever offset the loaded animation already carries instead of overwriting it, so a value set in the resource keeps its effect.

The existing threshold suggests another route: tie each icon to its own progress value, for example one at 80 and the others further on. I decide against it. A single boolean cannot remember which of three icons have been shown, so that would need more state, and a fast animator can skip values so that two icons land on the same frame anyway. Time offsets keep the pause even however quickly the number climbs, and the one flag remains enough.

Take a frame with value 80, a listener attached and the flag still false. Today all three icons start together with the same offset. With the change, and assuming the resource has no offset of its own, firstIcon starts at 0 ms, secondIcon at 150 ms and thirdIcon at 300 ms. The flag turns true on that same frame, so 81 does nothing further, just as now. A value of 79 still only updates the text.

Now take 80 with no listener, and a listener attached by the time the value is 85. Today 80 sets the flag and 85 is skipped, so the icons stay away for good. With the change 80 leaves the flag false, 85 reveals the icons and sets it, and 86 is skipped. If a listener arrives only after the last frame, nothing is shown, because this code runs only when the animator ticks. I accept that; covering it would need a hook in whatever assigns the listener. The extra work while waiting is a field read and a null test per frame.

I set every icon visible immediately, including the two that are still waiting. By default a view animation applies its starting transformation during its offset, so a scale that begins at zero keeps the icon out of sight until its turn. The name scale_in suggests such a start, but the resource should be checked: if it begins at a larger scale, the later icons would sit there small before growing. The step of 150 ms is my judgement of a pause that is noticeable without dragging, and it gets a named constant so it is easy to tune.

The present calls go first, third, second, which makes no difference while everything starts together. Once the starts are spread out the order matters, and I follow the field names: first, second, third. It is worth confirming on a device that this matches the layout. Two comments also stop being true, the summary at the top and the one about the flag, and both need new wording. The remark about the shared instance goes away along with the sharing.

A test should pin down that a frame of 80 with a listener gives the three icons distinct Animation objects whose offsets rise by 150 ms in name order, and that all three are visible. It should also feed 80 without a listener, check that animationStarted is still false, attach one, feed 85 and expect the reveal, then feed 86 and expect no new animation. A jump from 78 to 83 should reveal them as well, since the comparison is at or above 80.

@@ -1,8 +1,8 @@
 /*
  * Serves two progress animations, chosen by type. With 0, each Integer frame goes to
  * AntivirusMainActivity.setScanProgressValue. Any other type shows the number in DotProgress's
- * percent text. On the first frame at or above 80, it also reveals three JunkProcessView icons
- * with a scale-in animation.
+ * percent text. On the first frame at or above 80 that finds a listener, it also reveals three
+ * JunkProcessView icons one after another, each with its own scale-in animation.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,9 @@
 import ora.lib.junkclean.ui.view.JunkProcessView;
 
 public final class ProgressAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Pause between the starts of two neighbouring icons, in milliseconds. */
+    private static final long ICON_REVEAL_STAGGER_MS = 150L;
+
     public final int type;
     /**
      * Both Activity and View implement KeyEvent.Callback, so this one field can hold either
@@ -31,6 +34,28 @@
     public ProgressAnimationUpdateListener(KeyEvent.Callback view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Reveals the icons in the order first, second, third. Each one starts a stagger step later
+     * than the one before it.
+     */
+    private static void revealIcons(JunkProcessView processView) {
+        scaleIn(processView.firstIcon, 0L);
+        scaleIn(processView.secondIcon, ICON_REVEAL_STAGGER_MS);
+        scaleIn(processView.thirdIcon, 2 * ICON_REVEAL_STAGGER_MS);
+    }
+
+    /**
+     * Makes the icon visible and scales it in after the given delay in milliseconds.
+     */
+    private static void scaleIn(View icon, long delay) {
+        // The start offset belongs to the Animation instance, so every icon needs its own. The
+        // delay is added to any offset that the resource already sets.
+        Animation scaleAnimation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.scale_in);
+        scaleAnimation.setStartOffset(scaleAnimation.getStartOffset() + delay);
+        icon.startAnimation(scaleAnimation);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,8 +73,8 @@
                 int val = (Integer) animation.getAnimatedValue();
                 dotProgress.percentText.setText(String.valueOf(val));
                 // Example: 79 does nothing, 80 starts the icons, and 81 or more is skipped because
-                // animationStarted is already true. The flag is set even without a listener, so
-                // the icons are never shown later.
+                // animationStarted is already true. Without a listener the flag stays false, so a
+                // later frame can still start the icons.
                 if (val >= 80) {
                     if (!dotProgress.animationStarted) {
                         DotProgress.DotProgressListener listener = dotProgress.listener;
@@ -57,17 +82,9 @@
                             // The listener must be a JunkCleaningCallback, because this cast is
                             // unchecked.
                             JunkProcessView processView = ((JunkCleaningView.JunkCleaningCallback) listener).view.processView;
-                            // One Animation instance is shared by all three icons, so they scale
-                            // together.
-                            Animation scaleAnimation = AnimationUtils.loadAnimation(processView.getContext(), R.anim.scale_in);
-                            processView.firstIcon.startAnimation(scaleAnimation);
-                            processView.thirdIcon.startAnimation(scaleAnimation);
-                            processView.secondIcon.startAnimation(scaleAnimation);
-                            processView.firstIcon.setVisibility(View.VISIBLE);
-                            processView.thirdIcon.setVisibility(View.VISIBLE);
-                            processView.secondIcon.setVisibility(View.VISIBLE);
+                            revealIcons(processView);
+                            dotProgress.animationStarted = true;
                         }
-                        dotProgress.animationStarted = true;
                     }
                 }
                 break;
